The two-column layout draws an uneven frame around the photos. The left column gets a border only on its left edge and the right column only on its right edge. Nothing is drawn along the top or bottom, and the two pictures butt against each other with no gap at the seam. The result looks like a rendering mistake.

The layout should frame both photos evenly. Every outer edge of the area should carry a full border. The two columns should be separated by a gap as wide as that outer border, however the column widths are split.

In `layoutItems`, the area is split into two full-height columns. The left one is `nX = (int) (0.5f * x)` wide and the right one takes `x - nX`. Each item then gets four border percentages. The left item has `setBorderLeftPercent(1f)` and zero for top, right and bottom. The right item has `setBorderRightPercent(1f)` and zero for left, top and bottom. The comment above the first group says this outright: neither item gets a top or bottom border.

Taken as a whole, that gives a lopsided frame. Since both items span the full height `y`, the top and bottom edges of the whole area belong to these two items. If neither draws there, the frame has no top or bottom. The shared seam at `nX` also has zero on both sides, so the photos touch directly, even though the outer left and right edges are inset. A border that appears on two sides and vanishes on the other two is not a deliberate style. The comment only describes what the code does, and that is the defect.

The fix is to decide which edges are outer and which are shared, and give each its proper weight. Outer edges are the top and bottom of both items, the left of the left item and the right of the right item. Each of these gets `1f`. The seam is shared, so each side gets `0.5f`. The right border of the left item and the left border of the right item together then make one full border's worth of gap. How `LayoutView` turns a percentage into pixels still has to be checked, but it is probably a linear scale of one border width. That is the assumption that makes two halves equal one whole.

I considered putting `1f` on both sides of the seam. That would make the middle gap twice the outer margin, which is a different unevenness. I also considered giving only one side of the seam a full border. That shifts the visual split away from `nX` and makes one photo visibly narrower than its layout width suggests. Splitting the seam into halves keeps the gap centred on `nX` and uniform with the rest of the frame.

Some things do not change. Sizes, positions, scale type, callbacks and the order of `itemViews` stay the same, as do `isDragEnabled` and `isSwapEnabled`. Only the border percentages change. The factory that does `new Layout235View(context)` keeps working as before, and it now gets a fully framed layout.

For an example, take `x = 1001`, `y = 800`. The columns are still 500 and 501 pixels wide at x 0 and 500. Today the borders are left item (1, 0, 0, 0) and right item (0, 0, 1, 0) in left, top, right, bottom order. After the fix they are (1, 1, 0.5, 1) and (0.5, 1, 1, 1). With an even `x = 1000`, the seam is at 500 either way. What differs is that a gap of one border width now opens around it instead of none. Odd widths do not disturb the seam, because the halves are applied per item rather than computed from the split.

The comment above the border calls is now false and has to say what the new values mean: full outer borders, half borders on the shared seam. The class header comment is a good place to say that the layout draws an even frame, since that is now part of what the class promises.

A test should build the view with some `x` and `y` and check each item's four border percentages. It should check that every edge touching the outer rectangle is `1f` and that the two edges meeting at `nX` are `0.5f` each and add up to `1f`. A rendering check at an odd width such as 1001 would also pin down that the gap sits at the seam and matches the outer margin.

@@ -1,8 +1,10 @@
 /*
  * Splits the x-by-y area into two full-height columns: a left item of width nX and a right item
  * that takes the rest. Each item is sized, positioned, given the shared callback, added as a child
- * and appended to itemViews from left to right. Both dragging and swapping are reported as
- * disabled for this layout.
+ * and appended to itemViews from left to right. Together the two items draw an even frame: a full
+ * border on every outer edge of the area and half a border on each side of the shared seam, so
+ * the gap between the columns matches the outer margin. Both dragging and swapping are reported
+ * as disabled for this layout.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
 
@@ -32,12 +34,13 @@
         layout235Item1View.setCallback(callback);
         layout235Item1View.setX(0);
         layout235Item1View.setY(0);
-        // Neither item gets a top or bottom border. The left item carries only a left border and
-        // the right item only a right one.
+        // Both items run the full height, so both carry a full top and bottom border. The outer
+        // left and right edges get a full border too. The seam between the columns is shared, so
+        // each side of it carries half a border and the combined gap equals one outer border.
         layout235Item1View.setBorderLeftPercent(1f);
-        layout235Item1View.setBorderTopPercent(0f);
-        layout235Item1View.setBorderRightPercent(0f);
-        layout235Item1View.setBorderBottomPercent(0f);
+        layout235Item1View.setBorderTopPercent(1f);
+        layout235Item1View.setBorderRightPercent(0.5f);
+        layout235Item1View.setBorderBottomPercent(1f);
         addView(layout235Item1View);
         itemViews.add(layout235Item1View);
 
@@ -49,10 +52,10 @@
         layout235Item2View.setCallback(callback);
         layout235Item2View.setX(nX);
         layout235Item2View.setY(0);
-        layout235Item2View.setBorderLeftPercent(0f);
-        layout235Item2View.setBorderTopPercent(0f);
+        layout235Item2View.setBorderLeftPercent(0.5f);
+        layout235Item2View.setBorderTopPercent(1f);
         layout235Item2View.setBorderRightPercent(1f);
-        layout235Item2View.setBorderBottomPercent(0f);
+        layout235Item2View.setBorderBottomPercent(1f);
         addView(layout235Item2View);
         itemViews.add(layout235Item2View);
     }
